The code that builds the student lists repeats itself. When the search filter rebuilds the lists, the filtered-out branch and the visible branch each hold a full copy of the same work: gather the previous build's students for the class, look for a ticked match, and copy name, id, studentId and thumb across. The preselection path copies the same four fields a third time. Any change to how ticks are restored or how a student is copied has to be made in several places, and those places can easily drift apart. I want each piece written once. Nothing the screen shows or returns should change.

Today transData walks every student of every class and splits on one question: does the student's full name fail to contain the search key? Each side of that split then does almost the same job. It creates a StudentChoose. If mDataListAll is non-null and non-empty, it fills a fresh list st with the students and hidden students of every snapshot class whose classId matches. It scans st for an entry with the same studentId that is ticked, and sets the tick from that. Then it copies four fields from the StudentBean. Only the last step really differs: the filtered student goes into noShowStudentChooses, and the visible one goes into studentChooses and is linked to the class in both directions.

The two copies already differ in small ways. One reads "for (ClassChoose sc" with a space and the other does not, and one has an extra blank line. They behave the same, but that is the sort of drift that ends with a fix made in one branch and not the other. The snapshot list st is also rebuilt for every student, although it depends only on the class. In a class of thirty students, the same class's students are gathered thirty times on each keystroke.

transModifyData has a third copy of the field copying, with the same four setters in the same order after the tick is decided. It also uses the pattern of setting the tick inside a loop, calling setChecked(true) and breaking on a match or setChecked(false) on every miss, when the result is simply "is there any match".

I plan to decide the tick and build the StudentChoose once, before the filter question is asked. The branch then only chooses the list and, for visible students, adds the observer links. The snapshot students for a class are gathered once, before the student loop. A small private method answers whether a ticked snapshot entry exists for a StudentBean. A second private method copies a StudentBean into a new StudentChoose with a given tick. transModifyData works out its preselection as a plain boolean and calls the same builder.

I also thought about a single helper that takes the keyword and returns the StudentChoose already placed in the right list. That would hide the observer linking inside the helper, and linking is the one thing that really differs between the two outcomes and between the two build methods. transModifyData links every student, while transData links only visible ones. Keeping the linking in the loops keeps that difference in plain view. The comment that explains it stays where it is, next to the addObserver calls.

The comparisons have to stay exactly as they are. The helper compares studentChoose.getStudentId() == studentBean.getStudentId(), and the class gathering compares classBean.getClassId() == sc.getClassId(). Both use the same expressions the loops use now. Because the helper takes the StudentBean itself rather than a bare id, I never have to name the id's type, and whatever equality the old code had, the new code has too.

Then the empty and null cases. The old code treated a null or empty mDataListAll as "set unticked". With the new code, a null snapshot gives an empty previous list, and an empty snapshot also gives an empty list, so wasChecked returns false. When st has entries but none matches, the old loop ended with setChecked(false), and the new code passes false. A match anywhere gave true and still does. The old code also called getNoShowStudents on every matching snapshot class and added the result to the list, and that call is kept as is.

One difference in the calls is worth checking. In transModifyData with an empty selectedItems list, the old loop never ran, so setChecked was never called and the student kept its default tick. The builder now always calls setChecked, here with false. This happens before addObserver, so no observer is attached yet to hear it. transData already calls setChecked(false) on fresh StudentChoose objects at this same stage, so the call is already used this way. It is probably a plain field write while nothing observes it, but I want to confirm StudentChoose's default tick is false so this stays a no-op.

Here is an example. Take a class holding Li Wei and Zhang San, both ticked in the snapshot, and the key "li". Under the current lines, Zhang San's name does not contain "li", so he takes the first branch: st gets both students, the scan finds his ticked entry, and he ends up hidden and ticked. Li Wei takes the second branch, the scan finds his ticked entry, and he is visible, ticked and linked to the class. Under the new lines, previousStudents is the same two entries, gathered once. wasChecked is true for both. Zhang San goes to the hidden list and Li Wei to the visible list with both links. The result is the same, and the snapshot scan over classes runs once for the class instead of twice.

A second example: the screen opens with a selection of one STUDENTS_TYPE entry whose id equals Li Wei's studentId. The old transModifyData ticks Li Wei and sets Zhang San to false after one miss. The new code computes selected as true for Li Wei and false for Zhang San and builds both through the shared method. The class-level changeChecked and update calls that follow are untouched, so a CLASS_TYPE entry still toggles the whole class afterwards.

Nothing that callers use changes. STUDENTS_TYPE and CLASS_TYPE, the intent keys, the result bundle and the onClick path are untouched. The new methods are private. The Send and setResult collection code also repeats itself, but that is a separate piece of work. I keep this change to how the lists are built.

A test should pin down the carry-over behaviour, since that is what the shared helper now owns. Type a key that hides a ticked student, clear it, and check that the student comes back ticked and that the class row is still in step with its visible students. A second case should open the screen with a STUDENTS_TYPE preselection and an empty key, and check that exactly that student is ticked and the result returns it with STUDENTS_TYPE. A third case, a search that matches nobody, checks that the visible lists are empty and the hidden students keep their ticks.

@@ -202,65 +202,21 @@
 			bean.setName(classBean.getName());
 			ArrayList<StudentChoose> studentChooses = new ArrayList<StudentChoose>();
 			ArrayList<StudentChoose> noShowStudentChooses = new ArrayList<StudentChoose>();
+			// The previous build's students of this class, visible and hidden, gathered once.
+			List<StudentChoose> previousStudents = new ArrayList<>();
+			if(mDataListAll != null){
+				for(ClassChoose sc : mDataListAll){
+					if(classBean.getClassId() == sc.getClassId()){
+						previousStudents.addAll(sc.getStudents());
+						previousStudents.addAll(sc.getNoShowStudents());
+					}
+				}
+			}
 			for (StudentBean studentBean : classBean.getStudents()) {
+				StudentChoose studentChoose = newStudentChoose(studentBean, wasChecked(previousStudents, studentBean));
 				if(!StringUtil.isEmpty(keyword) && !studentBean.getFullName().toLowerCase().contains(keyword.toLowerCase())){//被过滤掉的学生放入隐藏列表
-					StudentChoose studentChoose = new StudentChoose();
-					if(mDataListAll!=null && mDataListAll.size()>0){
-						ArrayList<StudentChoose> st = new ArrayList<>();
-
-						for (ClassChoose sc : mDataListAll){
-							if(classBean.getClassId() == sc.getClassId()){
-								st.addAll(sc.getStudents());
-								st.addAll(sc.getNoShowStudents());
-							}
-						}
-
-						for(StudentChoose studentChoose1 : st){
-							if(studentChoose1.getStudentId() == studentBean.getStudentId() && studentChoose1.isChecked()){
-								studentChoose.setChecked(true);
-								break;
-							}else {
-								studentChoose.setChecked(false);
-							}
-						}
-
-					}else {
-						studentChoose.setChecked(false);
-					}
-					studentChoose.setFullName(studentBean.getFullName());
-					studentChoose.setId(studentBean.getId());
-					studentChoose.setStudentId(studentBean.getStudentId());
-					studentChoose.setThumb(studentBean.getThumb());
 					noShowStudentChooses.add(studentChoose);//其他隐藏数据
 				}else{
-					StudentChoose studentChoose = new StudentChoose();
-					if(mDataListAll!=null && mDataListAll.size()>0){
-						ArrayList<StudentChoose> st = new ArrayList<>();
-
-						for(ClassChoose sc : mDataListAll){
-							if(classBean.getClassId() == sc.getClassId()){
-								st.addAll(sc.getStudents());
-								st.addAll(sc.getNoShowStudents());
-							}
-						}
-
-
-						for(StudentChoose studentChoose1 : st){
-							if(studentChoose1.getStudentId() == studentBean.getStudentId() && studentChoose1.isChecked()){
-								studentChoose.setChecked(true);
-								break;
-							}else {
-								studentChoose.setChecked(false);
-							}
-						}
-
-					}else{
-						studentChoose.setChecked(false);
-					}
-					studentChoose.setFullName(studentBean.getFullName());
-					studentChoose.setId(studentBean.getId());
-					studentChoose.setStudentId(studentBean.getStudentId());
-					studentChoose.setThumb(studentBean.getThumb());
 					studentChooses.add(studentChoose);
 
 					// Only visible students are linked to their class, so ticking the class
@@ -291,20 +247,15 @@
 			bean.setName(classBean.getName());
 			ArrayList<StudentChoose> studentChooses = new ArrayList<StudentChoose>();
 			for (StudentBean studentBean : classBean.getStudents()) {
-				StudentChoose studentChoose = new StudentChoose();
+				boolean selected = false;
 				for(BaseChooseClassOrStudent baseChooseClassOrStudent : selectedItems){
 					if(baseChooseClassOrStudent.getType() == STUDENTS_TYPE
 							&& baseChooseClassOrStudent.getId() == studentBean.getStudentId()){
-						studentChoose.setChecked(true);
+						selected = true;
 						break;
-					}else {
-						studentChoose.setChecked(false);
-					}
-				}
-				studentChoose.setFullName(studentBean.getFullName());
-				studentChoose.setId(studentBean.getId());
-				studentChoose.setStudentId(studentBean.getStudentId());
-				studentChoose.setThumb(studentBean.getThumb());
+					}
+				}
+				StudentChoose studentChoose = newStudentChoose(studentBean, selected);
 				studentChooses.add(studentChoose);
 
 				studentChoose.addObserver(bean);// 关联到classChoose observers
@@ -328,6 +279,32 @@
 
 		}
 		return lis;
+	}
+
+	/**
+	 * Whether the previous build holds a ticked entry for this student.
+	 */
+	private boolean wasChecked(List<StudentChoose> previousStudents, StudentBean studentBean) {
+		for(StudentChoose previous : previousStudents){
+			if(previous.getStudentId() == studentBean.getStudentId() && previous.isChecked()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies a student into a new StudentChoose with the given tick state. The result is not yet
+	 * linked to any class; callers add the observers themselves.
+	 */
+	private StudentChoose newStudentChoose(StudentBean studentBean, boolean checked) {
+		StudentChoose studentChoose = new StudentChoose();
+		studentChoose.setChecked(checked);
+		studentChoose.setFullName(studentBean.getFullName());
+		studentChoose.setId(studentBean.getId());
+		studentChoose.setStudentId(studentBean.getStudentId());
+		studentChoose.setThumb(studentBean.getThumb());
+		return studentChoose;
 	}
 
 	void onClick(View v) {
